The ElbeLor listener logs failures at debug level. The cache-failure callback drops its error code. The open-failure callback writes three lines with no separators. The ready and open-request callbacks omit placement and URL. Failures should be easy to spot and read in logcat.

Right now every listener callback writes to the "Value" tag with Log.d. onFailedToOpenInterstitial emits three separate lines. Each one glues the callback name directly onto a value: the instance, then the placement, then the error code. With placement "start_app" and error code "timeout", logcat shows "onFailedToOpenInterstitialstart_app" and "onFailedToOpenInterstitialtimeout". Nothing labels which value is which, and the three lines can interleave with other output. onFailedToCacheInterstitial receives an errorCode and logs only its own name, so the reason a cache failed is lost. onReadyToOpenInterstitial and onRequestedOpen also log bare names, even though they receive the placement and, for the open request, the URL.

I want each failure to be one line with labelled fields, logged with Log.w. That way a warning-level logcat filter catches it without the debug noise of the successful events. For the open failure, the example becomes a single warning: "onFailedToOpenInterstitial placement=start_app errorCode=timeout instance=" followed by the instance's string form. The cache failure becomes "onFailedToCacheInterstitial placement=start_app errorCode=timeout". The ready and open-request events stay at debug level but gain "placement=" and, for onRequestedOpen, "url=". I keep the existing "Value" tag rather than introducing a constant, because the rest of the listener still uses the literal and a mixed approach would be more confusing.

Log.w comes from the android.util.Log class that is already imported, so no new dependency is needed. String concatenation of a null placement or error code just prints "null", so no guards are needed. The comment above setListener says every callback writes a debug log, and the comment inside the open failure describes three separate lines. Both become false and need rewording.

None of this changes app state. The test that checks the listener's enclosing class is Valueps still holds, because the anonymous class stays where it is. The remaining callbacks, such as conversion, cached, closed, purchase and reward, keep their current messages. They carry no failure information and are outside this task.

@@ -36,17 +36,16 @@
         ElbeLor.getInstance().setInterstitialPlacement(context, "start_app");
     }
     public static void setValueListener(){
-        // Installs a new listener object on each call. Every callback only writes a debug log, so
-        // no ad event changes app state.
+        // Installs a new listener object on each call. Every callback only writes a log line, so
+        // no ad event changes app state. Failures go out at warning level with the placement and
+        // error code so they can be told apart from normal events.
         ElbeLor.getInstance().setListener(new ElbeLor.ElbeLorListener() {
             
             @Override
             public void onFailedToOpenInterstitial(ElbeLor elbeLor, String placement, String errorCode) {
-                // The instance, placement and error code each go to a separate log line with the
-                // same prefix.
-                Log.d("Value", "onFailedToOpenInterstitial" + elbeLor);
-                Log.d("Value", "onFailedToOpenInterstitial" + placement);
-                Log.d("Value", "onFailedToOpenInterstitial" + errorCode);
+                // Placement, error code and instance share one labelled warning line.
+                Log.w("Value", "onFailedToOpenInterstitial placement=" + placement
+                        + " errorCode=" + errorCode + " instance=" + elbeLor);
             }
             
             @Override
@@ -66,17 +65,17 @@
             
             @Override
             public void onFailedToCacheInterstitial(ElbeLor elbeLor, String placement, String errorCode) {
-                Log.d("Value", "onFailedToCacheInterstitial");
+                Log.w("Value", "onFailedToCacheInterstitial placement=" + placement + " errorCode=" + errorCode);
             }
             
             @Override
             public void onReadyToOpenInterstitial(ElbeLor elbeLor, String placement) {
-                Log.d("Value", "onReadyToOpenInterstitial");
+                Log.d("Value", "onReadyToOpenInterstitial placement=" + placement);
             }
             
             @Override
             public void onRequestedOpen(ElbeLor elbeLor, String placement, String url) {
-                Log.d("Value", "onRequestedOpen");
+                Log.d("Value", "onRequestedOpen placement=" + placement + " url=" + url);
             }
             
             @Override
